Presets can only be stored and listed. There is no way to delete, rename, copy or select one by name. A caller has to load the list, change it and save the preset JSON and the list itself. If it removes a list item, that preset's JSON stays in preferences for good. If it renames one, the JSON key and the stored name can drift apart. Nothing stops a preset from being named after the list key or the "__temp__" default and overwriting it. I want each of these operations done in one call that keeps the list and the preset bodies consistent, with reserved names refused.

Today the manager has three kinds of stored state. One preference entry under PEQ_DATA_ON_LOCAL_KEY holds the list of names and checked flags. Each preset body sits under a key equal to its own name. The "__temp__" entry replaces the flat default. The class comment already says that saving writes the preset JSON and the list separately. The comment on savePeqData adds that presets share one key space with the list key and "__temp__". Those two facts are the root of the gap. Every change to the library has to touch two places, and nothing here coordinates them.

Deletion shows it most clearly. deletePeqDatas removes only the list entry, and its own comment says each preset's JSON stays behind. There is no single-preset delete at all. A screen that wants to drop "Rock" must load the list, remove the item, save the list and remember to clear the "Rock" key. The manager offers nothing for that last step except going to the preference tool directly. So the body is left as an orphan, and a later preset that happens to reuse the name finds stale data.

Renaming is worse. The name in the list item is also the preference key, and PeqData carries the same name again in its "b" field. A correct rename has to do three things: write the body under the new key with its name field updated, point the list item at the new name, and delete the old key. If any of these is skipped, either readPeqData returns null for the listed name or the preset displays its old name. The rename belongs in the manager, not in each caller.

Selection is the third case. The only code that changes ischecked is the fallback in getCurrentSelectedPeqDataItem, which checks item 0 when nothing is checked. A caller that picks a preset has to clear every other flag itself before saving. Otherwise several items stay checked, and only the first of them counts.

The reserved keys are the last gap. savePeqData writes under whatever name it is given, so a preset named "__temp__" silently becomes the flat default. One named PEQ_DATA_ON_LOCAL_KEY would overwrite the list itself with a preset body. The next load would then go through Gson and the org.json fallback and, probably, come back empty.

I will add a small set of public operations: delete, select, add, rename and copy, each taking preset names. They sit on two private helpers. The first finds the index of a name in a list, skipping null items. The second checks exactly one index and clears the rest. A third helper loads the list and never gives null. As far as I can tell, Gson yields null rather than an empty list when the list entry is empty, and every new operation needs a mutable list to change and write back. A static isReservedName covers both reserved keys.

I considered guarding savePeqData itself against reserved names. That would be simpler, but callers rely on it as it is. The activity reads the "__temp__" preset back with getPeqData, so that entry is probably written through savePeqData. Blocking it there would break that path. So savePeqData stays unguarded, and its comment will say that only the new operations refuse reserved names. loadPeqDataListFromLocal also keeps returning null for an empty entry, because existing callers get exactly that today.

Each operation writes the body first and the list second, except deletion. Deletion saves the shrunken list first and then removes the key. If the process dies between the two writes, the worse outcome is an orphaned body rather than a list item pointing at a missing key. Rename works the same way: write the new body, save the list, delete the old key last.

For deletion, when the removed item was the checked one and items remain, I call getCurrentSelectedPeqDataItem on the remaining list. If another item is still checked, it leaves it. Otherwise it checks item 0, which is what the in-memory fallback already does. The difference is that the choice is now saved. If the list becomes empty, the empty list is still written.

addPeqData stores the body under data.name. If the name is already listed, the body is replaced and the item keeps its position. Otherwise a new unchecked item is appended. With select set, the preset becomes the only checked item. copyPeqData reads the source through getPeqData, which already catches parse errors and returns null. It sets the name field to the new name, stores it and appends an unchecked item. rename and copy refuse an empty or reserved target, a source missing from the list, a target already in the list, and a body that is missing or unparsable. Renaming a name to itself returns whether it is listed and writes nothing. A target key that exists only as an orphan body is simply overwritten. That is the cleanup the task wants.

A worked example. The stored list is [{"a":"None","b":false},{"a":"Rock","b":true}], with a body under "Rock". Today, dropping "Rock" needs caller code, and the usual result leaves the "Rock" key in place while the list shows only "None", unchecked. With deletePeqData("Rock"), the list is saved as [{"a":"None","b":true}], the "Rock" key is deleted and the call returns true. deletePeqData("Jazz") on the same list returns false and writes nothing.

A second example. renamePeqData("Rock", "Bass") on that list writes the body under "Bass" with "b":"Bass" and saves [{"a":"None","b":false},{"a":"Bass","b":true}], keeping position and flag. Then it deletes "Rock". renamePeqData("Rock", "__temp__") returns false and leaves all three entries untouched, where a hand-written rename today would have replaced the default preset.

Four comments become false or incomplete and need mending. The deletePeqDatas comment should point to the single-preset delete. The savePeqDatasToLocal comment says there is no per-item update, which will no longer hold, since the new operations go through it. The class header and the PeqDataItemInfo comment should say that renames move the preset JSON along with the item. No existing method changes behaviour, and no stored format changes: the list is still Gson output of PeqDataItemInfo, and bodies are still Gson output of PeqData.

Tests should pin these down. Deleting the checked item leaves item 0 checked and removes the body key. Deleting an unknown or reserved name returns false and writes nothing. Select leaves exactly one flag set. Adding an existing name replaces the body without duplicating the item. Rename moves the key and updates the stored name field. Rename and copy refuse an existing target, and copy leaves the source intact. Every operation also needs a run starting from an empty list entry, where the null from Gson must turn into an empty list rather than a crash.

@@ -4,6 +4,8 @@
  * preset's own JSON sits in an entry keyed by its name, and a reserved "__temp__" entry can hold a
  * replacement for the flat default preset. Callers load the list, pick the checked item, then read
  * and parse that name's JSON into PeqData; saving writes the preset JSON and the list separately.
+ * The add, delete, rename, copy and select operations write both together, keep them consistent
+ * and refuse the two reserved keys as preset names.
  * All JSON here uses the one-letter field names set by the SerializedName annotations.
  */
 package com.zalvira.music.soundeffect;
@@ -40,6 +42,14 @@
      */
     private static final String TEMP_PEQ_DATA_KEY = "__temp__";
 
+    /**
+     * Names that the editing operations refuse as preset names: a body stored under one of them
+     * would overwrite the list entry or replace the default preset.
+     */
+    private static boolean isReservedName(String name) {
+        return PEQ_DATA_ON_LOCAL_KEY.equals(name) || TEMP_PEQ_DATA_KEY.equals(name);
+    }
+
     private PeqDataManager() {
 
     }
@@ -61,10 +71,37 @@
 
     /**
      * Removes only the list entry; each preset's JSON under its own name and the "__temp__" entry
-     * stay in preferences.
+     * stay in preferences. To remove a single preset together with its JSON use deletePeqData.
      */
     public void deletePeqDatas() {
         ShareprefenceTool.getInstance().delete(PEQ_DATA_ON_LOCAL_KEY, SydaVikApplication.getInstance());
+    }
+
+    /**
+     * Removes the preset called name from the stored list and deletes its JSON entry. Empty or
+     * reserved names and names not in the list give false and nothing is written. When the
+     * removed item was checked and items remain, getCurrentSelectedPeqDataItem picks the new
+     * selection (item 0 unless another item is checked) and that choice is saved. An emptied list
+     * is still saved.
+     */
+    public boolean deletePeqData(String name) {
+        if (TextUtils.isEmpty(name) || isReservedName(name)) {
+            return false;
+        }
+        List<PeqDataItemInfo> items = loadPeqDataListOrEmpty();
+        int index = indexOfPeqData(items, name);
+        if (index < 0) {
+            return false;
+        }
+        PeqDataItemInfo removed = items.remove(index);
+        if (removed.ischecked && !items.isEmpty()) {
+            getCurrentSelectedPeqDataItem(items);
+        }
+        // The list goes first, so an interruption leaves an orphaned body rather than a list
+        // item pointing at a missing entry.
+        savePeqDatasToLocal(items);
+        ShareprefenceTool.getInstance().delete(name, SydaVikApplication.getInstance());
+        return true;
     }
 
     /**
@@ -133,6 +170,21 @@
     }
 
     /**
+     * Makes the preset called name the only checked item and saves the list. Returns false and
+     * writes nothing when no item carries that name.
+     */
+    public boolean selectPeqData(String name) {
+        List<PeqDataItemInfo> items = loadPeqDataListOrEmpty();
+        int index = indexOfPeqData(items, name);
+        if (index < 0) {
+            return false;
+        }
+        checkOnly(items, index);
+        savePeqDatasToLocal(items);
+        return true;
+    }
+
+    /**
      * Unlike getCurrentSelectedPeqData, parse errors are caught and logged, giving null; a name
      * with no stored entry also gives null.
      */
@@ -148,6 +200,33 @@
             HibyMusicSdk.printStackTrace(e);
         }
         return data;
+    }
+
+    /**
+     * Stores data as JSON under its own name. If the name is already in the list, the body is
+     * replaced and the item keeps its position and flag; otherwise an unchecked item is appended.
+     * With select set, the preset becomes the only checked item. A null preset, an empty name or a
+     * reserved name gives false and nothing is written.
+     */
+    public boolean addPeqData(PeqData data, boolean select) {
+        if (data == null || TextUtils.isEmpty(data.name) || isReservedName(data.name)) {
+            return false;
+        }
+        List<PeqDataItemInfo> items = loadPeqDataListOrEmpty();
+        int index = indexOfPeqData(items, data.name);
+        if (index < 0) {
+            PeqDataItemInfo info = new PeqDataItemInfo();
+            info.name = data.name;
+            items.add(info);
+            index = items.size() - 1;
+        }
+        if (select) {
+            checkOnly(items, index);
+        }
+        Gson gson = new Gson();
+        savePeqData(data.name, gson.toJson(data));
+        savePeqDatasToLocal(items);
+        return true;
     }
 
     /**
@@ -183,6 +262,68 @@
         }
 
         return primalData;
+    }
+
+    /**
+     * Moves the preset called oldName to newName. The JSON is stored under the new key with its
+     * name field updated, the list item keeps its position and checked flag, and the old key is
+     * deleted. Gives false and writes nothing when either name is empty or reserved, when oldName
+     * is not in the list, when newName already is, or when the old JSON is missing or cannot be
+     * parsed. Renaming a name to itself writes nothing and reports whether it is listed.
+     */
+    public boolean renamePeqData(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)
+                || isReservedName(oldName) || isReservedName(newName)) {
+            return false;
+        }
+        List<PeqDataItemInfo> items = loadPeqDataListOrEmpty();
+        int index = indexOfPeqData(items, oldName);
+        if (oldName.equals(newName)) {
+            return index >= 0;
+        }
+        if (index < 0 || indexOfPeqData(items, newName) >= 0) {
+            return false;
+        }
+        PeqData data = getPeqData(oldName);
+        if (data == null) {
+            return false;
+        }
+        data.name = newName;
+        Gson gson = new Gson();
+        savePeqData(newName, gson.toJson(data));
+        items.get(index).name = newName;
+        savePeqDatasToLocal(items);
+        ShareprefenceTool.getInstance().delete(oldName, SydaVikApplication.getInstance());
+        return true;
+    }
+
+    /**
+     * Stores a copy of the preset called sourceName under newName, with its name field set to
+     * newName, and appends newName to the list unchecked. The source stays as it is. Gives false
+     * and writes nothing when either name is empty, when newName is reserved, when sourceName is
+     * not in the list, when newName already is, or when the source JSON is missing or cannot be
+     * parsed.
+     */
+    public boolean copyPeqData(String sourceName, String newName) {
+        if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(newName) || isReservedName(newName)) {
+            return false;
+        }
+        List<PeqDataItemInfo> items = loadPeqDataListOrEmpty();
+        if (indexOfPeqData(items, sourceName) < 0 || indexOfPeqData(items, newName) >= 0) {
+            return false;
+        }
+        PeqData data = getPeqData(sourceName);
+        if (data == null) {
+            return false;
+        }
+        data.name = newName;
+        Gson gson = new Gson();
+        savePeqData(newName, gson.toJson(data));
+        PeqDataItemInfo info = new PeqDataItemInfo();
+        info.name = newName;
+        items.add(info);
+        savePeqDatasToLocal(items);
+        return true;
     }
 
     /**
@@ -237,16 +378,59 @@
     }
 
     /**
+     * Like loadPeqDataListFromLocal, but never null and always a fresh mutable list. Gson gives
+     * null for an empty list entry, and the editing operations need a list they can change and
+     * save back.
+     */
+    private List<PeqDataItemInfo> loadPeqDataListOrEmpty() {
+        List<PeqDataItemInfo> items = loadPeqDataListFromLocal();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Index of the first item whose name equals name, or -1. Null items are skipped.
+     */
+    private static int indexOfPeqData(List<PeqDataItemInfo> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0, count = items.size(); index < count; index++) {
+            PeqDataItemInfo item = items.get(index);
+            if (item != null && name.equals(item.name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at index and clears every other flag, so only one item counts as selected.
+     */
+    private static void checkOnly(List<PeqDataItemInfo> items, int index) {
+        for (int position = 0, count = items.size(); position < count; position++) {
+            PeqDataItemInfo item = items.get(position);
+            if (item != null) {
+                item.ischecked = position == index;
+            }
+        }
+    }
+
+    /**
      * Stores value verbatim with the name itself as the preference key. Presets therefore share
      * one key space with PEQ_DATA_ON_LOCAL_KEY and "__temp__"; saving under "__temp__" sets the
-     * default that initNonePeqData returns.
+     * default that initNonePeqData returns. This method neither refuses reserved names nor
+     * touches the list; addPeqData does both.
      */
     public void savePeqData(String name, String value) {
         ShareprefenceTool.getInstance().setStringSharedPreference(name, value, SydaVikApplication.getInstance());
     }
 
     /**
-     * Rewrites the whole list entry; there is no per-item update.
+     * Rewrites the whole list entry. The per-preset operations load the list, change it and write
+     * it back through here.
      */
     public void savePeqDatasToLocal(List<PeqDataItemInfo> items) {
         Gson gson = new Gson();
@@ -307,7 +491,7 @@
 
     /**
      * Entry in the stored list: name doubles as the preference key of the preset's JSON, and
-     * ischecked marks the selection.
+     * ischecked marks the selection. Renaming through renamePeqData moves that JSON to the new key.
      */
     public static class PeqDataItemInfo {
         @SerializedName("a")
